The preferences helper can store doubles, dates, string lists and string arrays, but it has no way to store a list of numbers. Anything that needs to remember several ids, timestamps or coordinates has to turn each number into a string and parse it back by hand. Every such caller then decides its own format and handles empty and missing values in its own way. I want long, int and double arrays to be stored and read back exactly, and to follow the conventions the string array helpers already use. That keeps saved settings consistent and stops the parsing code from being duplicated.

Right now the class fills gaps in what SharedPreferences stores natively in two ways. Doubles and dates are packed into longs with putDouble and putDate. Lists and arrays of strings are joined into one string with a comma between elements. Nothing handles a sequence of numbers. A caller who wants to keep, say, a set of flight ids or several timestamps has to build the string itself, probably by running each value through a string conversion and then calling putStringArray. On the way back it has to parse the result of getStringArray itself.

That is the gap I want to close. The file's own job is to be the one place where these encodings live, so that each put helper has a matching get helper and the stored format is decided once. Number arrays fit that job exactly. The string array helpers show how it should look: a null or empty array goes through concat, comes out as null, and passing null to putString removes the key, so getStringArray later returns null. I want the number arrays to keep that same convention. Someone who already knows putStringArray then knows what putLongArray does with an empty array.

I will add three pairs: putLongArray and getLongArray, putIntArray and getIntArray, and putDoubleArray and getDoubleArray. All three go through one private join helper that takes a long[] and one private parseLongs helper that returns a long[]. That way only one place turns numbers into text, and it has the same structure as concat. join returns null for a null or zero-length array, appends each value and a delimiter, and removes the final delimiter with the same delete call concat uses. parseLongs reuses split, so null still gives null, and then it applies Long.parseLong to each part.

For doubles I follow putDouble rather than Double.toString. putDouble stores Double.doubleToLongBits, and its comment says that is so NaN and negative zero come back exactly. I want the array version to give the same guarantee. So putDoubleArray turns each element into its raw bits, and getDoubleArray applies Double.longBitsToDouble to each parsed long. For example, the array holding only 0.5 is stored as the string "4602678819172646912". That is the decimal form of 0x3FE0000000000000, and it reads back as exactly 0.5. Decimal text would be easier for a person to read in the preferences XML. But then the array form would promise less than the single-value form, and that is an inconsistency I do not want to add.

Ints could go through parseLongs and be cast down. I would rather parse them with Integer.parseInt. If a value too large for an int ever sits under an int key, the read should fail loudly instead of being silently truncated. So putIntArray widens into a long[] and reuses join, while getIntArray uses split directly and parses each part as an int. Long arrays need no conversion at all: putLongArray passes the array straight to join, and getLongArray passes the stored string straight to parseLongs.

As an example with the new helpers, putLongArray with 5, -3 and 1700000000000 stages the string "5,-3,1700000000000". getLongArray under the same key returns a three-element array with those same values. A caller handing null or an empty long[] to putLongArray stages a removal of the key, and getLongArray then returns null, just as getStringArray does after putStringArray with an empty array. Before this change the first case has no helper at all. The caller has to produce those strings, call putStringArray, and write its own parsing loop over the String[] it gets back.

Number arrays do not have the weaknesses the string helpers have with delimiters. A decimal long, possibly negative, never contains a comma, so no element can be split in two. No element is ever empty, so the way String.split drops trailing empty strings never loses data here. The comments on toStringList and putStringList describe those limits for strings, and I will not try to solve them in this change.

The edge cases I care about come from mixing helpers on one key. If a key holds "" because putStringList was called with an empty list, split gives one empty part and Long.parseLong throws NumberFormatException. If the key holds a boolean or a long written some other way, getString already throws ClassCastException. Both break the existing rule in the class comment that each put helper must be paired with its own get helper. I will not cover them with extra checks. I will say in the class comment that the number arrays share the comma-joined encoding, so the pairing rule plainly applies to them as well.

The new put helpers still only stage changes on the editor they are given, as the existing ones do. The class comment already says the caller must commit or apply. Callers in this program commit right after staging, for example after putDate for the airport message date, and the new helpers fit that pattern unchanged.

Nothing that exists today changes. putStringArray, getStringArray, concat and split behave the same, and no key is written in a new format. The new helpers only ever touch keys a caller passes to them, and no current data is stored under a number-array encoding, so no saved preferences are affected. The split helper's comment about null staying null stays true, and it now also describes what parseLongs and getIntArray rely on.

Tests should pin down round trips for each type. Long arrays need negative values and Long.MIN_VALUE and Long.MAX_VALUE. Int arrays need Integer.MIN_VALUE. Double arrays need NaN, negative zero, the infinities and an ordinary fraction such as 0.5. A test should also check that null and empty arrays remove the key and read back as null for all three types. Another should check that a one-element array stores no delimiter, so a single 7 becomes "7". For doubles, the test should compare raw bits with Double.doubleToLongBits rather than comparing values with ==, so that NaN and negative zero are really checked.

Finally, the class comment has to be brought up to date. At present it says that doubles and dates become longs and that string lists and arrays become one comma-joined string. I will extend that sentence to name long, int and double arrays among the comma-joined forms. That keeps the statement that each put must be paired with its matching get true for everything the class now offers.

@@ -2,8 +2,9 @@
  * Wraps the app's default SharedPreferences in a lazily created singleton and adds helpers for
  * types SharedPreferences does not store directly. create must be called with a context before get
  * or prefs, which otherwise throw; later create calls keep the first instance. Doubles and dates
- * are packed into longs, and string lists and arrays into one comma-joined string, so each put
- * helper must be paired with its matching get helper under the same key. The put helpers only
+ * are packed into longs, and string lists, string arrays and arrays of longs, ints and doubles
+ * into one comma-joined string, so each put helper must be paired with its matching get helper
+ * under the same key. The put helpers only
  * stage changes on the caller's editor, which the caller must commit or apply.
  */
 package no.ixsalio.osl.data;
@@ -63,6 +64,25 @@
          return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToLongBits(defaultValue)));
     }
 
+    public static void putDoubleArray(SharedPreferences.Editor editor, final String key, final double[] array) {
+        // Each element is stored as its raw IEEE 754 bits, like putDouble, so values round-trip
+        // exactly. A null or empty array removes the key, like putStringArray.
+        long[] bits = null;
+        if (array != null) {
+            bits = new long[array.length];
+            for (int i = 0; i < array.length; i++) bits[i] = Double.doubleToLongBits(array[i]);
+        }
+        editor.putString(key, join(bits, ","));
+    }
+
+    public static double[] getDoubleArray(SharedPreferences prefs, final String key) {
+        final long[] bits = parseLongs(prefs.getString(key, null), ",");
+        if (bits == null) return null;
+        final double[] result = new double[bits.length];
+        for (int i = 0; i < bits.length; i++) result[i] = Double.longBitsToDouble(bits[i]);
+        return result;
+    }
+
     public static void putDate(SharedPreferences.Editor editor, final String key, final Date value) {
          // Long.MIN_VALUE marks a null date, so a Date whose time is exactly Long.MIN_VALUE would
          // read back as null.
@@ -92,6 +112,34 @@
 
     public static String[] getStringArray(SharedPreferences prefs, final String key) {
         return split(prefs.getString(key, null), ",");
+    }
+
+    public static void putLongArray(SharedPreferences.Editor editor, final String key, final long[] array) {
+        // For example, [5, -3] becomes "5,-3". A null or empty array removes the key, so
+        // getLongArray then returns null.
+        editor.putString(key, join(array, ","));
+    }
+
+    public static long[] getLongArray(SharedPreferences prefs, final String key) {
+        return parseLongs(prefs.getString(key, null), ",");
+    }
+
+    public static void putIntArray(SharedPreferences.Editor editor, final String key, final int[] array) {
+        long[] values = null;
+        if (array != null) {
+            values = new long[array.length];
+            for (int i = 0; i < array.length; i++) values[i] = array[i];
+        }
+        editor.putString(key, join(values, ","));
+    }
+
+    public static int[] getIntArray(SharedPreferences prefs, final String key) {
+        final String[] parts = split(prefs.getString(key, null), ",");
+        if (parts == null) return null;
+        final int[] result = new int[parts.length];
+        // Integer.parseInt rejects values outside the int range instead of truncating them.
+        for (int i = 0; i < parts.length; i++) result[i] = Integer.parseInt(parts[i]);
+        return result;
     }
 
     private static String toString(final List<String> strs, final String delimeter) {
@@ -126,8 +174,25 @@
         return str.toString();
     }
 
+    private static String join(final long[] values, final String delimeter) {
+        // Same convention as concat: a null or empty array becomes null, which removes the key.
+        if (values == null || values.length == 0) return null;
+        final StringBuilder str = new StringBuilder();
+        for (final long v : values) str.append(v).append(delimeter);
+        str.delete(str.length() - delimeter.length(), str.length());
+        return str.toString();
+    }
+
     private static String[] split(final String value, final String delimeter) {
         // Null stays null, matching how concat encodes an empty array.
         return value == null ? null : value.split(delimeter);
     }
+
+    private static long[] parseLongs(final String value, final String delimeter) {
+        final String[] parts = split(value, delimeter);
+        if (parts == null) return null;
+        final long[] result = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) result[i] = Long.parseLong(parts[i]);
+        return result;
+    }
 }
